Sections in the sorted list do not hold together. A name whose target starts with a capital is pushed to the end under a second header for a letter that already has one, and the section map then points at that later header. Every digit or symbol also opens a section of its own. We want one section per letter regardless of case, followed by a single "#" section, with matching map keys. PinyinComparator should give that same order by itself and be consistent: within a letter, Latin text always precedes pinyin, even when both are spelled alike. Lists built without a map follow the same order.

The section a wrapper belongs to is decided in two places today, and they disagree. postProcessGroups first asks whether the first character of the target lies between 'a' and 'z', and moves everything else to the end. The header loop then opens a new section whenever the raw first character changes. The first test has two groups, while the second has as many groups as there are distinct characters.

The map makes this worse, because its key goes through Character.toUpperCase while the comparison with lastChar does not. Take the targets "an", "bo" and "Bob". The capital B fails the lowercase test, so "Bob" goes to the end. The list becomes a, an, b, bo, B, Bob, with headers at 0, 2 and 4. The map records A at 0, then B at 2, and then B again at 4. Anyone jumping to B by the map lands on the tail of the list and misses "bo".

Characters that are not letters have a milder form of the same trouble. With "1st", "2nd" and "an", the result is a, an, 1, 1st, 2, 2nd, and the map holds A at 0, '1' at 2 and '2' at 4. The code already has "#" as its stand-in for a missing target, so a catch-all section exists in spirit. Only null and empty targets, and targets that really begin with that character, reach it.

The cure is one definition of a section that everything else uses. I want a small function from a target to a section character: the lowercase letter for an ASCII letter in either case, and '#' for anything else, including a null or empty target. The header loop then compares section characters rather than raw ones. Since each section forms one unbroken run, each map key is written once per call.

That last claim depends on the order of the items, which brings me to the comparator. I could keep the regrouping step and merely widen its test to accept capitals. That is not enough, because headers would then depend on the collator keeping capitals and lowercase of one letter together, and the rule about token types interferes with that order. It also leaves the public PinyinComparator producing an order that differs from the finished list.

The type rule has a fault of its own. It flips the collator's answer when the types differ, the first characters are identical and the pinyin token came first. Consider pinyin "an", Latin "Ap" and Latin "az". The collator puts "an" before "Ap", and no flip happens since 'a' and 'A' differ. "Ap" comes before "az". Yet "an" against "az" is flipped, so "az" comes before "an". That is a cycle, and Collections.sort is entitled to throw when it meets one.

Capitals are not even needed to upset it. With Latin "an", Latin "ao" and pinyin "an", the two "an" tokens compare as zero because a zero result is never flipped. Latin "an" sorts before "ao", while pinyin "an" sorts after it. Two items that are supposedly equal sit on opposite sides of a third, which breaks the Comparator contract.

So I compare by keys in a fixed sequence: section, then token type, then collator. Each key is a proper ordering, and applying them one after another gives a proper ordering too. For the cycle above the outcome is "Ap", "az", "an". For the second trio it is Latin "an", "ao", pinyin "an". The visible cost is that identically spelled Latin and pinyin tokens no longer tie, so their input order stops mattering. The intent that Latin text leads within a letter is kept and becomes unconditional.

Section order needs a little care, because '#' has a lower code than 'a'. Plain subtraction of the section characters would put the catch-all first, whereas items that are not letters belong at the end. I handle the default section explicitly on either side and subtract only when both sides are letters. The type key uses one rank for TYPE_PINYIN and another for every other type, so a token that is neither Latin nor pinyin still has a definite place.

Inside the "#" section I leave the type key out and let the collator decide alone. Ranking types there would pull digits and symbols apart by how they were tokenized, which helps nobody reading the list. The old flip could in principle apply to two such tokens sharing a first character, but a pinyin token probably never starts with anything but a letter. The order among digits and symbols is therefore the collator's, as it effectively is now.

Once the comparator knows about sections, the regrouping pass has nothing left to do. Collecting special items, removing them and appending them again only repairs an order that the sort can deliver directly. I drop it, and the remaining method does one job, so it gets a name that says so. This also covers a call without a section map: no headers appear, but capitals are already filed with their letter and the rest is at the end.

With the new rules and the first example, taking "Bob" as Latin and "bo" as pinyin, the list is a, an, b, Bob, bo, and the map holds A at 0 and B at 2. For the digits, the list is a, an, #, 1st, 2nd, and the map holds A at 0 and '#' at 2. Header letters stay lowercase and map keys stay upper-cased. What a caller loses is a key such as '1', so any index bar that looks up digits has to use '#', and that should be checked wherever the map is read.

Some edges stay where they are on purpose. A list with a single wrapper still gets no header, as the comment on buildSortedList promises. A precomposed accented letter is outside a to z and goes to "#", just as it fails the lowercase test today. I do not want to guess at a base letter here, since that is a separate decision about transliteration. A null item still compares as equal, and the map is still filled in place without being cleared first.

Tests should pin both examples, with the exact list and map contents, and run the capital case with the input in several orders to show that the result does not depend on it. A second group should exercise the comparator directly on the two trios, checking every pair in both directions. A last one should take only lowercase targets of one type and confirm that the order and headers are the same as today's, including the "an", "ba", "bo" case described in the loop's comment.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of Pinyinizable items into a display list ordered by pinyin, with optional letter
  * section headers. buildSortedList wraps each item with its tokenized text and sorts the wrappers
- * with PinyinComparator. It then moves every wrapper whose target does not start with a lowercase
- * a to z to the end. When a section map is given, it also inserts a header wrapper at each change
- * of first character and records the header positions in that map. Headers and items share the
- * PinyinItemWrapper type, and isLetterItem tells them apart.
+ * with PinyinComparator, which orders them by section: one for each letter a to z, whatever its
+ * case, then a single "#" section for everything else. When a section map is given, it also
+ * inserts a header wrapper at the start of each section and records the header positions in that
+ * map. Headers and items share the PinyinItemWrapper type, and isLetterItem tells them apart.
  */
 package com.rennoro.nuts.util.pinyin;
 
@@ -22,15 +22,19 @@
 public class PinyinSortUtil {
 
     private static final String DEFAULT_CHAR = "#";
+    /**
+     * Section of every target that does not start with a letter a to z in either case.
+     */
+    private static final char DEFAULT_SECTION = '#';
 
     public PinyinSortUtil() {
     }
 
     /**
-     * Null input yields an empty list and null elements are skipped. Sorting, regrouping and
-     * headers apply only when at least two wrappers remain, so a single item comes back with no
-     * header and the section map untouched. The map is filled in place, mapping upper-cased first
-     * characters to header positions in the returned list.
+     * Null input yields an empty list and null elements are skipped. Sorting and headers apply
+     * only when at least two wrappers remain, so a single item comes back with no header and the
+     * section map untouched. The map is filled in place, mapping upper-cased section letters, and
+     * '#' for the last section, to header positions in the returned list.
      */
     public static List<PinyinItemWrapper> buildSortedList(List<? extends Pinyinizable> items, Map<Character, Integer> sectionMap) {
         List<PinyinItemWrapper> result;
@@ -54,53 +58,42 @@
     private static void sortByPinyin(List<PinyinItemWrapper> items, Map<Character, Integer> sectionMap) {
 
         if (items != null && items.size() > 1) {
-            // Sorting comes before regrouping so the moved items keep their sorted order at the
-            // end.
+            // The comparator keeps each section in one run, so a header is needed only where the
+            // section changes.
             Collections.sort(items, PinyinComparator.getInstance());
 
-            postProcessGroups(items, sectionMap);
+            insertSectionHeaders(items, sectionMap);
         }
     }
 
     /*
-     * Single alphabet first, then other characters
-     */
-    private static void postProcessGroups(List<PinyinItemWrapper> items, Map<Character, Integer> sectionMap) {
+     * The lowercase letter for a target starting with a to z in either case, DEFAULT_SECTION for
+     * any other target, including a null or empty one
+     */
+    private static char getSectionChar(String target) {
+        char result = DEFAULT_SECTION;
+        if (target != null && target.length() > 0) {
+            char firstChar = target.charAt(0);
+            if (firstChar >= 'a' && firstChar <= 'z') {
+                result = firstChar;
+            } else if (firstChar >= 'A' && firstChar <= 'Z') {
+                result = (char) (firstChar - 'A' + 'a');
+            }
+        }
+        return result;
+    }
+
+    /*
+     * Expects sorted items and puts a header in front of each section
+     */
+    private static void insertSectionHeaders(List<PinyinItemWrapper> items, Map<Character, Integer> sectionMap) {
         if (items != null && items.size() > 0) {
-            List<PinyinItemWrapper> specialItems = new ArrayList<>();
-
-            for (PinyinItemWrapper item : items) {
-                // A null or empty target is treated as "#", which lands in the moved group, as do
-                // uppercase letters, digits and any char outside 'a' to 'z'.
-                String pinyin = item.getPinyin().target;
-                if (pinyin == null || pinyin.length() == 0) {
-                    pinyin = DEFAULT_CHAR;
-                }
-                char firstChar = pinyin.charAt(0);
-                if (!(firstChar >= 'a' && firstChar <= 'z')) {
-                    specialItems.add(item);
-                }
-            }
-
-            // The wrapper does not override equals, so removeAll removes exactly the collected
-            // instances; they are then appended in the order they were collected.
-            items.removeAll(specialItems);
-
-            int conSize = items.size();
-            if (specialItems.size() > 0) {
-                items.addAll(conSize, specialItems);
-            }
-
             if (sectionMap != null) {
                 // 0 means no section has been opened yet, so the first item always gets a header.
                 char lastChar = 0;
                 for (int i = 0; i < items.size(); i++) {
                     PinyinItemWrapper item = items.get(i);
-                    String pinyin = item.getPinyin().target;
-                    if (pinyin == null || pinyin.length() == 0) {
-                        pinyin = DEFAULT_CHAR;
-                    }
-                    char curChar = pinyin.charAt(0);
+                    char curChar = getSectionChar(item.getPinyin().target);
                     // Example with targets an, ba, bo: at i=0 a header goes in at 0 and A→0 is
                     // recorded, and i then moves to ba at index 2. A header goes in at 2 and B→2
                     // is recorded. bo shares 'b' and gets none, giving [a, an, b, ba, bo].
@@ -161,8 +154,27 @@
             return result;
         }
 
+        /*
+         * Letters in alphabetical order, then the default section
+         */
+        private int compareSections(char left, char right) {
+            int result;
+            if (left == right) {
+                result = 0;
+            } else if (left == DEFAULT_SECTION) {
+                // '#' has a lower code than 'a', so subtraction alone would put it first.
+                result = 1;
+            } else if (right == DEFAULT_SECTION) {
+                result = -1;
+            } else {
+                result = left - right;
+            }
+            return result;
+        }
+
         /**
          * Returns a negative, zero or positive value as lhs sorts before, equal to or after rhs.
+         * The section decides first, then the token type within a letter, then the collator.
          * A null item compares as equal.
          */
         @Override
@@ -176,18 +188,18 @@
                 String targetLeft = tokenLeft.target;
                 String targetRight = tokenRight.target;
 
-                result = mCollator.compare(targetLeft, targetRight);
-                // With the same first letter, type 1 tokens sort before type 2 tokens
-                if ((tokenLeft.type == HanziToPinyin.TYPE_PINYIN && tokenRight.type == HanziToPinyin.TYPE_LATIN && result < 0)
-                        || (tokenLeft.type == HanziToPinyin.TYPE_LATIN && tokenRight.type == HanziToPinyin.TYPE_PINYIN && result > 0)) {
-                    // The sign is flipped only when the types differ, the first characters match
-                    // and the collator put the TYPE_PINYIN token first. In effect a TYPE_LATIN
-                    // token sorts ahead of a TYPE_PINYIN token with the same first character, and
-                    // a zero result stays zero.
-                    if (targetLeft.length() > 0 && targetRight.length() > 0 && targetLeft.charAt(0) == targetRight.charAt(0)) {
-                        result = -result;
-                    }
-
+                char sectionLeft = getSectionChar(targetLeft);
+
+                result = compareSections(sectionLeft, getSectionChar(targetRight));
+                if (result == 0 && sectionLeft != DEFAULT_SECTION) {
+                    // Within a letter, TYPE_PINYIN tokens sort after all others, even when the
+                    // targets are equal; a tie there would make the order inconsistent.
+                    int rankLeft = tokenLeft.type == HanziToPinyin.TYPE_PINYIN ? 1 : 0;
+                    int rankRight = tokenRight.type == HanziToPinyin.TYPE_PINYIN ? 1 : 0;
+                    result = rankLeft - rankRight;
+                }
+                if (result == 0) {
+                    result = mCollator.compare(targetLeft, targetRight);
                 }
             }
 
